The like and follow states of a short video are held as raw ints. Anyone who wants to know whether the viewer follows the author or has liked the video has to know that 1 means set and 0 means unset. They then repeat that comparison and those literal values wherever the state is read or flipped. I want the model itself to say once what these two flags mean and to offer a true/false way to read and write them. The raw int accessors and the data the server sends must keep working exactly as today.

The model keeps two flag-like fields, isthumbup and isfollow, as plain ints with paired getters and setters that copy the value through unchanged. The comment on isthumbup already notes the oddity: these are ints, while the nested AdvBean uses a real boolean for isplayad. Nothing in the class says which int value means "yes". The meaning lives only in the heads of the people writing the screens.

That is where the duplication shows up. The video detail fragment tests getIsfollow() == 1 to pick the follow button state. It tests it again to choose the "2" or "1" argument for the follow request, and it later writes setIsfollow(0) or setIsfollow(1) after the request finishes. Every one of those sites hard-codes the same convention. The like flag follows the same pattern and will need the same treatment wherever it is shown. If the encoding were ever misread at one site, for example as "non-zero means set", the screens would quietly disagree about edge values.

I want the convention stated once, in the model that owns the fields. I will add two private constants for the set and unset values, and two tiny private static helpers. One turns an int flag into a boolean, and the other turns a boolean back into the int. Both flags get a boolean view built on those helpers: a read method and a write method. The like flag and the follow flag then share one definition of what a flag means instead of each carrying its own comparison.

I am deliberately not changing the field types. The fields are filled from the server response by name, so they must stay ints with the same names. Turning them into booleans would change the stored and transmitted format and break deserialization of 0/1 values. I also keep getIsthumbup, setIsthumbup, getIsfollow and setIsfollow exactly as they are. Existing callers compare and assign raw ints, and every one of those lines must keep compiling and behaving the same. The new methods sit beside them rather than replacing them.

The read side needs care. I define "set" strictly as the value equal to the set constant, which is 1, not as "non-zero". That matches what callers already do with their == 1 checks, so moving a caller onto the boolean view cannot change its behaviour. With isfollow at 1, the follow view returns true, just as getIsfollow() == 1 does today. With isfollow at 0 it returns false. With an unexpected 2 it also returns false, exactly as the existing == 1 comparison would. An unset field reads as 0 and therefore as false, which agrees with the class header's statement that unset ints read as zero.

On the write side, passing true stores 1 and passing false stores 0. Those are the same two values the fragment writes today with setIsfollow(1) and setIsfollow(0). After setFollowed(false), getIsfollow() returns 0. After setThumbedUp(true), getIsthumbup() returns 1. So a screen can mix raw and boolean access during a gradual migration and still see consistent values.

The constants are static, so the response mapping ignores them and no new key appears in any serialized form. The helper methods are private and static and touch no instance state. The new public methods take or return booleans, so none of them can receive null. The comment noting that no setter turns null into an empty string therefore stays true. I considered a single toggle method for the follow flag, since the fragment flips it. But the fragment sets the state from the request outcome rather than blindly flipping it, and a setter taking the new state covers that without guessing at intent.

Some comments need adjusting so they stay true. The class header says the accessors only copy fields with no checks. That is no longer the whole story once boolean views exist, so I will extend that sentence to describe the views and how they read and write the flags. The isthumbup field comment gains a note that only the set constant counts as set and that the boolean views apply this to both flags. The constants get a short comment giving the 1 and 0 values.

A test should pin the mapping in both directions for both flags. A fresh model must read as not liked and not followed. Raw values of 1 must read as true. Raw values of 0 and of some other number such as 2 must read as false. Writing true must give a raw value of 1, and writing false must give 0. It should also check that the raw getters and setters are untouched, for example that setIsfollow(5) still reads back 5 through getIsfollow, so the existing int behaviour cannot drift.

Callers in other classes are not part of this step. The fragment can move onto the boolean views later, one site at a time, and until then everything it does today keeps working unchanged.

@@ -2,7 +2,9 @@
  * Holds the detail of one short video, with an optional advertisement in the nested AdvBean. The
  * detail covers its address, cover, counts, title and description, author and editor names, like
  * and follow flags, a related community and a list of recommended items. Accessors only copy
- * fields with no checks. Unset strings, the adv object and the recommendation list read as null,
+ * fields with no checks, except that the like and follow flags also have boolean views that read
+ * 1 as set and any other value as unset, and write 1 or 0. Unset strings, the adv object and the
+ * recommendation list read as null,
  * and unset ints and booleans read as zero or false. AdvBean implements Serializable and the outer
  * class does not, so only the advertisement can be passed on by itself as a Serializable.
  */
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ShortVideoDescDataModel {
+    /**
+     * isthumbup and isfollow use 1 for set and 0 for unset.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     private String user_id;
     private String short_video_url;
     private String user_head; //短视频作者头像
@@ -36,7 +44,8 @@
     private String short_video_title; //标题
     private int short_video_share_num; //分享数
     /**
-     * Stored as an int, like isfollow below, while AdvBean uses a real boolean for isplayad.
+     * Stored as an int, like isfollow below, while AdvBean uses a real boolean for isplayad. Only
+     * FLAG_SET counts as set; the boolean views further down read and write both flags that way.
      */
     private int isthumbup; //是否赞
     private int isfollow; //是否关注
@@ -130,6 +139,17 @@
         this.isthumbup = isthumbup;
     }
 
+    /**
+     * True only when isthumbup holds FLAG_SET; any other value, including unset 0, reads as false.
+     */
+    public boolean isThumbedUp() {
+        return isFlagSet(isthumbup);
+    }
+
+    public void setThumbedUp(boolean thumbedUp) {
+        this.isthumbup = toFlag(thumbedUp);
+    }
+
     public String getUser_head() {
         return user_head;
     }
@@ -232,6 +252,28 @@
 
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
+    }
+
+    /**
+     * True only when isfollow holds FLAG_SET, the same check as comparing getIsfollow() with 1.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(isfollow);
+    }
+
+    public void setFollowed(boolean followed) {
+        this.isfollow = toFlag(followed);
+    }
+
+    /**
+     * The one place that decides what an int flag means, shared by the like and follow views.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
     }
 
     /**
